In decryptXor02, the setup and word steps pick the next state through a numeric flag and a placeholder state that is always overwritten, which hides a plain two-way choice. Make each choice readable at a glance, with the same state transitions for every input size.

Both steps answer one question: is there another whole word to process, or should control move on to the tail? The setup step answers it by clearing flag when its byte count is not positive. It then assigns -897645243 or 1251644638 to state, and overwrites the first value with -1469476344 under the same condition. The word step does the same with more, which it derives from a three-way comparison, an unsigned shift and a mask. In both places -897645243 never survives, because nothing reads state between the two assignments. A reader still has to work that out before trusting the transition.

I want each step to assign state once, from the condition itself. In the setup step I name the computed count wholeWordBytes and test whether it is greater than 0, which is the exact negation of the present test. In the word step, more is 1 only when wide is less than limit, since only -1 has its top bit set, so the condition is simply wide < limit. I leave the expressions that compute the count and limit alone. Their comments already explain what they reduce to, and rewriting them is a separate concern from choosing the state. A shared helper for the two choices would add a name for what is now a single line in each place.

With an encrypted array of size 5, length is 5 and negTail is -1, so the count is 4. Today flag stays at 1 and state becomes -897645243, then -1469476344; afterwards it becomes -1469476344 directly. With size 2 the count is 0, and both forms give 1251644638. In the word step, wide 4 against limit 8 gives -1469476344 both ways. Wide 4 against limit 4 gives 1251644638 both ways, so the equal case still ends the word loop.

The setup comment explains the outcome in terms of flag, so it has to describe the direct choice instead. The flag variable itself stays, because it is declared outside this step and other cases probably still use it. A test should pin down the boundaries: a size below 4, a size of exactly 4, a multiple of 4 with more than one word, and a size such as 5 that leaves a tail after a whole word.

@@ -119,18 +119,12 @@
 
             -1350640889 -> {
                 // This is setup: the test reduces to length + negTail, the bytes in whole words.
-                // Size 5 gives 4 and keeps flag at 1, while size 2 gives 0 and clears it. With
-                // flag set, the state becomes -1469476344, the same state the word step picks
-                // while words remain; otherwise it becomes 1251644638.
+                // Size 5 gives 4 and picks -1469476344, the same state the word step picks while
+                // words remain, whereas size 2 gives 0 and picks 1251644638.
                 val length = encrypted.size
                 val negTail = 0 - encrypted.size % 4
-                if ((length or negTail) - (0x3831aa16 and negTail.inv() and length) + ((negTail or 0x3831aa16) and length) <= 0) {
-                    flag = 0
-                }
-                state = if (flag != 0) -897645243 else 1251644638
-                if (flag != 0) {
-                    state = -1469476344
-                }
+                val wholeWordBytes = (length or negTail) - (0x3831aa16 and negTail.inv() and length) + ((negTail or 0x3831aa16) and length)
+                state = if (wholeWordBytes > 0) -1469476344 else 1251644638
                 // These three must be assigned here before any word or tail case runs, since those
                 // cases dereference target and keyBytes with !!.
                 keyBytes = xorKey
@@ -205,11 +199,7 @@
                 // (length and tail.inv()) * 2 - (length xor tail) equals length - tail, so words
                 // continue while offset stays below length minus the ShiftMath.compute result.
                 val limit = ((length and tail.inv()) * 2 - (length xor tail)).toLong()
-                val more = ((if (wide < limit) -1 else if (wide == limit) 0 else 1) ushr 31) and 1
-                state = if (more != 0) -897645243 else 1251644638
-                if (more != 0) {
-                    state = -1469476344
-                }
+                state = if (wide < limit) -1469476344 else 1251644638
                 continue
             }
 
